The three text setters of a field descriptor do not behave alike. Setting a shorter caption leaves the tail of the old one in place, so "Temp" written over "Temperature" still reads back as "Temperature". The unit is encoded with the platform default charset, not the database encoding, and a unit longer than 32 bytes throws an index exception. Any over-long value is cut at a byte count, so a multibyte character can be split and decoded as garbage. All three text fields should be stored the same way: in the database encoding, cut only between whole characters, with no stale bytes left behind.

The descriptor keeps three text fields as fixed byte arrays: name with 24 bytes, caption with 40 and unit with 32. They travel to and from the mapped buffer verbatim in writeTo and readFrom. Whatever bytes sit in those arrays are what end up in the table layout on disk, so the setters effectively decide the on-disk text. Right now the three setters each do something slightly different.

setName is the careful one. It encodes with JRDBSet.RtdbEncoding, zero-fills the whole array with Arrays.fill, then copies at most name.length bytes. setCaption uses the same encoding and the same bounded copy, but it never clears the array first. setUnit is the weakest. It calls s.getBytes() with no charset, so it uses whatever the JVM default is. It also loops only on i < buf.length, with no bound on unit.length, and it does not clear either.

Those differences cause visible misbehaviour. For the caption, suppose "Temperature" is stored and then setCaption("Temp") is called. The four bytes T, e, m, p overwrite the first four bytes, which were already T, e, m, p. The remaining "erature" stays, and getCaption still returns "Temperature". For the unit, any string that encodes to more than 32 bytes makes the loop reach i = 32, and unit[32] throws ArrayIndexOutOfBoundsException. By then the first 32 bytes have already been overwritten. The getters decode with RtdbEncoding, so a unit written in the default charset reads back as mojibake whenever the two charsets differ and the text is not plain ASCII.

There is also a subtler problem that even setName has. Truncation happens at a byte count, not at a character boundary. If RtdbEncoding is a multibyte encoding, the cut can land in the middle of a character. Take UTF-8 as an example: a name of 23 ASCII letters followed by "é" encodes to 25 bytes. The loop copies 24 of them, so index 23 holds the lead byte 0xC3 with its continuation byte dropped. getName then decodes that stray lead byte to a replacement character. trim() does not strip it, because it is above U+0020, so the name comes back with a garbage character at the end. A double-byte charset has the same problem whenever a two-byte character straddles the limit.

What I want is one storing routine that all three setters share. It encodes with RtdbEncoding, keeps the longest prefix of the string that fits the target array without splitting a character, zero-fills the array and copies that prefix in. With every text field going through the same path, the three behaviours cannot drift apart again. The getters are already identical apart from the array they read, so I will fold them into one decoding helper too. That removes three copies of the same try/catch without changing what they return.

For the truncation I considered walking the encoded bytes and backing off to a character start. That needs knowledge of the encoding's byte structure, and RtdbEncoding is only a charset name here, so I cannot assume UTF-8 rules. Encoding each code point on its own and summing lengths is also wrong for charsets that emit a byte-order mark, such as UTF-16, because every piece would carry its own mark. The approach that holds for any charset is to encode growing prefixes of the string. I step end forward one code point at a time with offsetByCodePoints, encode s.substring(0, next), and keep the last prefix whose encoding still fits. This is quadratic in the string length, but the limits are 24, 40 and 32 bytes, so at most a few dozen short encodings are done, and only when the whole string is too long. The common case returns the full encoding right away after a single getBytes.

Stepping by code points rather than chars matters for surrogate pairs. Cutting between a high and a low surrogate would produce a lone surrogate, which encoders replace with '?'. offsetByCodePoints always moves past the whole pair.

Error handling stays as the file already does it. If the encoding name is unsupported, the stack trace is printed and the target array is left untouched, the same as setName and setCaption behave today. setUnit could not fail that way before, because it used the default charset. Now it can, but only when RtdbEncoding itself is broken, and in that case the getters already return "" for every field anyway. The helper declares UnsupportedEncodingException, and only the storing routine catches it, so there is one catch site.

The order of operations in the storing routine matters. I encode first, and only then call Arrays.fill and System.arraycopy. A failure during encoding therefore cannot leave a half-cleared array behind. System.arraycopy is safe because the fitting helper never returns more than target.length bytes. The whole-string fast path returns only when whole.length <= limit, and the loop only keeps candidates with candidate.length <= limit.

I am not touching the getters' decoding behaviour. They still build a String from the full array with RtdbEncoding and trim it, which drops the NUL padding. Records already on disk that carry stale caption tails from the old setter will still show those tails. That is stored data, and the task is about not creating more of it; reading up to the first NUL instead would change what existing tables display. writeTo, readFrom, recordSize and the array sizes stay exactly as they are, so the 140-byte record layout is unaffected.

Callers keep working unchanged. Database builds each descriptor with setName, setCaption and setUnit(""). On a freshly constructed object the arrays are already all zero. The new setUnit("") clears the unit array to zero and copies nothing, so the resulting bytes are identical to today's, and setCaption on a fresh object has no stale tail to leave. DBTable reads getUnit, and DatabaseInfo uses readFrom; neither sees a difference for well-formed data. The setter signatures stay void and the getters keep their names and return types.

The comments need to follow. The class header says only how the getters decode; I will add a sentence stating that the setters encode with the same charset, cut at a character boundary and zero the remainder. The javadoc on setName currently says the bytes are "truncated to its size". That becomes misleading once the cut can fall short of the full size to avoid splitting a character, so I will reword it and note that caption and unit now follow the same rule. The getName javadoc about trim and the "" fallback remains true, because the shared decoder does exactly that.

For tests, I would pin down the following cases. After setCaption("Temperature") then setCaption("Temp"), getCaption returns "Temp". setUnit with a 40-character ASCII string no longer throws, and getUnit returns its first 32 characters. For a multibyte RtdbEncoding, a name whose last character straddles byte 24 comes back without that character and without a replacement character, and the byte at the cut position is zero. A round trip through writeTo and readFrom on a fresh buffer should reproduce the same three strings, to confirm the layout still matches.

@@ -3,7 +3,9 @@
  * attributes, moved to and from a mapped buffer in one fixed order. writeTo and readFrom both work
  * from the buffer's current position and advance it by one record. Both run between enter and
  * leave on the shared CriticalSection, so the caller must position the buffer at the record start
- * first. The text getters decode their arrays with JRDBSet.RtdbEncoding and trim the result.
+ * first. The text getters decode their arrays with JRDBSet.RtdbEncoding and trim the result. The
+ * text setters encode with the same charset, cut the value at a character boundary so it fits its
+ * array, and zero the rest of the array so no bytes of an earlier value remain.
  */
 package com.zalnovia.realdb;
 
@@ -94,30 +96,43 @@
      * returned.
      */
     public String getName() {
-        String result = "";
-        try {
-            result = (new String(name, JRDBSet.RtdbEncoding)).trim();
-        }
-        catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return loadText(name);
     }
 
     public String getCaption() {
-        String result = "";
-        try {
-            result = (new String(caption, JRDBSet.RtdbEncoding)).trim();
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return loadText(caption);
     }
 
     public String getUnit() {
+        return loadText(unit);
+    }
+
+    /**
+     * Copies bytes encoded with JRDBSet.RtdbEncoding into the array. A value too long for the
+     * array is cut after the last whole character that fits, never inside one. Bytes past the
+     * stored text are cleared to zero. setCaption and setUnit follow the same rules.
+     */
+    public void setName(String s) {
+        storeText(name, s);
+    }
+
+    public void setCaption(String s) {
+        storeText(caption, s);
+    }
+
+    public void setUnit(String s) {
+        storeText(unit, s);
+    }
+
+    /**
+     * Decodes a fixed-width text array with JRDBSet.RtdbEncoding and trims the result, which also
+     * drops the zero padding. Returns "" after printing the stack trace if the encoding is
+     * unsupported.
+     */
+    private static String loadText(byte[] source) {
         String result = "";
         try {
-            result = (new String(unit, JRDBSet.RtdbEncoding)).trim();
+            result = (new String(source, JRDBSet.RtdbEncoding)).trim();
         }
         catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
@@ -126,40 +141,43 @@
     }
 
     /**
-     * Copies bytes encoded with JRDBSet.RtdbEncoding into the array, truncated to its size. Bytes
-     * past the new string's length are cleared to zero.
+     * Stores s into target in JRDBSet.RtdbEncoding, cut at a character boundary to fit, and zeroes
+     * the rest of target. If the encoding is unsupported, the stack trace is printed and target is
+     * left unchanged.
      */
-    public void setName(String s) {
+    private static void storeText(byte[] target, String s) {
         byte[] buf;
         try {
-            buf = s.getBytes(JRDBSet.RtdbEncoding);
+            buf = encodeFitting(s, target.length);
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
             return;
         }
-        Arrays.fill(name, (byte) 0);
-        for(int i=0;i<buf.length && i<name.length;i++) {
-            name[i]=buf[i];
-        }
+        Arrays.fill(target, (byte) 0);
+        System.arraycopy(buf, 0, target, 0, buf.length);
     }
 
-    public void setCaption(String s) {
-        byte[] buf;
-        try {
-            buf = s.getBytes(JRDBSet.RtdbEncoding);
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-            return;
+    /**
+     * Returns the encoding of the longest prefix of s, in whole code points, whose encoded form is
+     * at most limit bytes. Each prefix is encoded as a whole, so the result is valid for any
+     * charset, including ones that write a byte order mark.
+     */
+    private static byte[] encodeFitting(String s, int limit) throws UnsupportedEncodingException {
+        byte[] whole = s.getBytes(JRDBSet.RtdbEncoding);
+        if (whole.length <= limit) {
+            return whole;
         }
-        for(int i=0;i<buf.length && i<caption.length;i++) {
-            caption[i]=buf[i];
+        byte[] best = new byte[0];
+        int end = 0;
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            byte[] candidate = s.substring(0, next).getBytes(JRDBSet.RtdbEncoding);
+            if (candidate.length > limit) {
+                break;
+            }
+            best = candidate;
+            end = next;
         }
-    }
-
-    public void setUnit(String s) {
-        byte[] buf = s.getBytes();
-        for(int i=0;i<buf.length;i++) {
-            unit[i]=buf[i];
-        }
+        return best;
     }
 }
